The follow button's two labels and the rule that picks between them live in two places: the header setup and `updateBtnState`. A label change or a new state could easily reach only one of them, and the button would then disagree with the tag's feed flag. The rule should be stated once.

When the header is built, `initializeCollectionView` finds `R.id.topicFollow` and picks its text from `topicInfo.getIsFeed()`. A fed tag shows "取消订阅" and any other tag shows "订阅主题". `updateBtnState` finds the same button again and flips the flag in an if/else. Each branch sets the flag and also hard-codes the opposite label. So the mapping from feed state to label is written out twice, once as a read and once inverted inside a toggle. Nothing in the compiler ties the two together.

I want the label to follow from the flag rather than be chosen alongside it. A private helper will find the button under `headerView` and set its text from `topicInfo.getIsFeed()` with one conditional. The header setup keeps its `Log.e` line and then calls the helper. `updateBtnState` becomes a plain negation of the flag followed by the same call. I prefer this to keeping the if/else and only pulling the two `setText` strings into constants. Constants would still leave two conditionals that must agree, and the agreement between flag and label is exactly what can drift.

Here is the behaviour for a tag whose `getIsFeed()` is true. The header shows "取消订阅", as it does now. After `updateBtnState` the flag is false and the helper reads it back, so the label becomes "订阅主题", as the old if branch did. A tag that is not fed starts with "订阅主题", and after a toggle it is fed and shows "取消订阅". In both directions the result matches the current code.

The log call still runs before the label is set. `findViewById` has no side effect, so moving it into the helper changes nothing observable. `updateBtnState` already needs both `headerView` and `topicInfo`. For a fragment built without a Tag it still fails on a null reference either way. Only which field is dereferenced first differs, which a caller cannot rely on. The existing comments stay accurate. A test should pin that toggling twice returns both the flag and the label to their starting values. It should also pin that the initial label matches the flag for both states.

@@ -161,14 +161,8 @@
             // already fed, the other when it is not. updateBtnState later swaps between the same
             // two labels.
             headerView = tagInfoPresenter.getHeader();
-            Button followButton = (Button) headerView.findViewById(R.id.topicFollow);
-
             Log.e("IsFeed", String.valueOf(topicInfo.getIsFeed()));
-            if (topicInfo.getIsFeed()) {
-                followButton.setText("取消订阅");
-            } else {
-                followButton.setText("订阅主题");
-            }
+            updateFollowButtonText();
             // Adding the header makes it adapter position 0, so every tweet's adapter position is
             // one higher than its model index.
             modelAdapter.addHeaderView(headerView);
@@ -260,15 +254,13 @@
     public void updateBtnState() {
         // The tag's feed flag and the button label are flipped together so they stay in step. This
         // needs headerView and topicInfo, which are set only for a fragment built with a Tag.
+        topicInfo.setIsFeed(!topicInfo.getIsFeed());
+        updateFollowButtonText();
+    }
+
+    private void updateFollowButtonText() {
         Button followButton = (Button) headerView.findViewById(R.id.topicFollow);
-
-        if (topicInfo.getIsFeed()) {
-            topicInfo.setIsFeed(false);
-            followButton.setText("订阅主题");
-        } else {
-            topicInfo.setIsFeed(true);
-            followButton.setText("取消订阅");
-        }
+        followButton.setText(topicInfo.getIsFeed() ? "取消订阅" : "订阅主题");
     }
 
     @Override
